When the chosen location holds no existing database copy, validation accepts it for a new one without looking at the location itself. A relative path, a path that runs through an ordinary file, a directory tree that cannot be written to, or a folder inside another copy all pass, and the trouble can only surface later, once the install is under way.

Validation should refuse such locations up front and record in the log which problem was found. Locations that can really take a new copy, including ones that do not exist yet, must still be accepted and published exactly as typed.

The weak spot is the branch taken when none of the retrieved copies matches the chosen location. It first refuses platforms where the bundled version cannot be installed, then goes straight to an INFO entry saying that a new copy will be installed into this location. Between those two steps nothing asks whether the location could hold one. The statement in the log is a promise made on no evidence.

Two values show it. Take `db2copy` as the location, with no copy there. Today the platform check passes, the INFO entry is written and planning carries on with a path whose meaning depends on the directory the installer was started from. Take `/opt/copies/main/extra` while an existing copy sits at `/opt/copies/main`. The locations differ, so presumably no copy matches, and the same INFO entry announces a second copy inside the first one's tree.

The cause is that a mismatch is read as "free to use". A mismatch only says that no known copy is registered at that path. It says nothing about the path being absolute, reachable, writable or clear of its neighbours, and those are questions about the file system, which this class is well placed to ask before anything is installed.

I put the new check after the platform refusal and before the INFO entry. After, because on an unsupported platform the location is irrelevant and the present message should stay the one that is logged. Before, because the INFO entry must not claim an install into a location that is about to be refused. A refusal returns false, like the platform one above it, so it follows the failure handling the header describes: an error text in `RESULT` outside silent mode, an abort in silent mode.

The check itself is `isNewCopyLocationUsable`. It logs its own reason at ERROR level and returns a boolean, which keeps the call site to one condition. I considered handing the reason back to the caller so it could appear in `RESULT`, but that text probably comes from translated messages, and appending an English sentence to it would be worse than leaving the detail in the log. The messages carry the offending path, since "location is invalid" alone would leave an unattended install hard to diagnose.

The first test is `isAbsolute`. With `db2copy` the new lines log that the location is not an absolute path and stop. An empty location fails the same test, since an empty path is not absolute. That is a deliberate change: an empty value would otherwise be planned as an install target. Whether some flow runs this validation with the location left blank on purpose still has to be checked, though I think it unlikely.

Next I need something on disk to examine, and the location usually does not exist yet. So I walk upwards from it to the nearest path that does exist. For `/opt/copies/second` with only `/opt` present, that is `/opt`. If that path is not a directory, no folder can be created beneath it: `/etc/hosts/db2` leads to `/etc/hosts`, an ordinary file, and is refused. If the walk runs out, which can happen on Windows with a drive letter that is not there, the location is refused as well.

The write test deserves care. On Unix, `canWrite` on the nearest existing directory catches a read-only mount or an account without rights. On Windows I leave it out, because some Java versions answer from the read-only attribute, which ordinary folders can carry without being closed to writing. Refusing a good folder is a worse mistake than missing a bad one, so the test depends on the separator character. A test that probes by creating a temporary file would be more exact, but validation should leave nothing behind on disk.

The last test looks for an existing copy that the location belongs to. Comparing the two paths as text prefixes is tempting and wrong: `/opt/copies/main2` starts with `/opt/copies/main` yet is a sibling. Instead I compare the location and each of its parents with the copy's location as `File` objects. For `/opt/copies/main/extra` the second step equals the copy and the location is refused; for `/opt/copies/main2` none of the steps do and it goes through.

That walk only works on resolved paths, so both sides go through `getCanonicalFile`. Without it, `/opt/copies/other/../main/extra` would have no parent equal to `/opt/copies/main`, and a symbolic link into a copy would slip by too. The call can throw an `IOException`, and in that case I fall back to the absolute path. Failing validation there would punish a location merely because it could not be resolved, when the other tests can still give a fair answer.

Starting the walk at the location rather than at its parent has one side effect I want. If the location is a link to an existing copy and the earlier matching did not recognise it, it is now refused instead of being planned as a new copy on top of the old one. The opposite arrangement, a new location that contains an existing copy further down, stays accepted. Some layouts keep several copies under one common folder, and I have no ground here for declaring that an error. A directory that already exists at the location is not refused for existing or for having contents either.

The resolved path is used only inside the check. `sLocation` itself is never reassigned, so a location that passes is carried forward in the spelling the user gave. That matters because whatever reads the published location afterwards probably compares or displays it, and silently swapping a link for its target would be a surprise.

Some comments have to follow. The one on `db2Copies` says that `validateCopyName` reads the field and so must run after the lookup; the new check reads it too and is under the same restriction, so both belong in that sentence. The header summarises the new-copy path as simply planning a copy there, and the description of `validate` speaks only of a selected copy; both should mention the condition. The only new dependency is the `IOException` import from the standard library.

A test should pin the refusals one by one: a relative path, an empty one, a path beneath an ordinary file, an unwritable directory on Unix, and a folder inside a retrieved copy, both directly and through `..`. Just as important are the acceptances: a location several levels below an existing directory, an existing directory, and the sibling whose name extends that of a copy. The unwritable case has to run under an ordinary account, since a superuser normally passes `canWrite` regardless of the permission bits. It should also confirm that a refused location no longer produces the INFO entry about a new copy.

@@ -3,8 +3,9 @@
  * variables, skipping the work when $DB2_COPY_VALIDATION_PASSED$ is already true. install calls
  * initialize to build a default copy for the location, then validate, which either accepts the
  * bundled copy, matches the location against the retrieved copies and vets that copy, or plans a
- * new copy there. A passing path ends in setValidatedValues; a failing one sets RESULT to an error
- * text outside silent mode, or aborts the installation in silent mode.
+ * new copy there, provided the location can hold one. A passing path ends in setValidatedValues;
+ * a failing one sets RESULT to an error text outside silent mode, or aborts the installation in
+ * silent mode.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -22,6 +23,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Validate the VW in db2 copy selection panel
@@ -30,8 +32,8 @@
 public class ValidationForDB2SelectionPanel extends CustomCodeAction {
 
 	/**
-	 * Copies found on the system; validate sets this during its lookup, and validateCopyName reads
-	 * it, so that check must only run after the lookup.
+	 * Copies found on the system; validate sets this during its lookup, and validateCopyName and
+	 * isNewCopyLocationUsable read it, so those checks must only run after the lookup.
 	 */
 	private DB2Component db2Copies[];
 	/**
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * checks whether a suitable (valid) db2 copy is selected
+	 * checks whether a suitable (valid) db2 copy is selected, or, when there is no copy at the
+	 * chosen location, whether a new one can be installed there
 	 */
 	private boolean validate() {
 		boolean isCurrentInstanceBundled = VariableManagerProxy
@@ -168,6 +171,10 @@
 				.log(
 						CommonLogger.LogLevel.ERROR,
 						"The specified location doesn't contain a DB2 copy and the bundled version of DB2 is not supported to be installed on this system");
+				return false;
+			}
+			// Checked before the message below, which announces an install into this location.
+			if(!isNewCopyLocationUsable()){
 				return false;
 			}
 			CommonLogger
@@ -283,6 +290,87 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a new copy can be installed at the chosen location. Nothing is changed on
+	 * disk, and the reason for a refusal is logged here.
+	 */
+	private boolean isNewCopyLocationUsable(){
+		File location = new File(sLocation);
+		// A relative path would depend on the directory the installer was started from.
+		if(!location.isAbsolute()){
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"The location specified for the new copy is not an absolute path: " + sLocation);
+			return false;
+		}
+		location = resolveFile(location);
+		
+		// The location need not exist yet, so the nearest existing path at or above it is examined.
+		File existingPath = findNearestExistingPath(location);
+		if(existingPath == null){
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"No part of the location specified for the new copy exists: " + sLocation);
+			return false;
+		}
+		if(!existingPath.isDirectory()){
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"The new copy cannot be installed into " + sLocation + " because " + existingPath + " is not a directory");
+			return false;
+		}
+		// Skipped on Windows, where canWrite may only reflect the read-only attribute of a folder.
+		if(File.separatorChar != '\\' && !existingPath.canWrite()){
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"The new copy cannot be installed into " + sLocation + " because " + existingPath + " is not writable");
+			return false;
+		}
+		
+		DB2Component enclosingCopy = findEnclosingCopy(location);
+		if(enclosingCopy != null){
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"The new copy cannot be installed into " + sLocation + " because it belongs to the existing copy at " + enclosingCopy.getInstallLocation());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the given path or the closest parent of it that exists, or null if none does
+	 */
+	private static File findNearestExistingPath(File path){
+		File current = path;
+		while(current != null && !current.exists()){
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the retrieved copy whose install location is the given one or a parent of it, or
+	 * null if there is no such copy
+	 */
+	private DB2Component findEnclosingCopy(File location){
+		for(DB2Component copy: db2Copies){
+			File copyLocation = resolveFile(new File(copy.getInstallLocation()));
+			// Whole paths are compared, so /opt/copy2 is not taken to be inside /opt/copy.
+			for(File current = location; current != null; current = current.getParentFile()){
+				if(current.equals(copyLocation)){
+					return copy;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves links and .. in the given path, or only makes it absolute if that fails
+	 */
+	private static File resolveFile(File file){
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	private boolean validateCopyName(){
 		String passedInCopyName = VariableManagerProxy.getInstance().getVar("$DB2_COPY_NAME$");
 
